When the province screen runs in mode 3, the tapped area reaches the rest of the app only through two static fields on Const. A screen that opens it with startActivityForResult gets nothing back in onActivityResult: no area, and no way to tell a pick from a back press. The screen should also return the chosen area as a normal activity result, with its Id and Name under documented keys. Callers should have a simple way to read those values. Existing callers that only use startActivity, or only read the Const fields, must behave exactly as before.

Right now onItemClick has two branches, chosen by Const.TOP_TYPE. When it is 3, the tapped row's Id goes into Const.TOP_AREA_ID and its Name into Const.TOP_AREA_NAME. The inline comment says the pick is passed on through static Const fields and not through an activity result. In every other mode the city screen starts with the row's Id as "parentid". Either way finish() runs afterwards.

A caller that wants the chosen area has to read global mutable state after this screen closes, probably in its own onResume. It cannot tell whether the user picked something or pressed back, because the Const fields keep whatever an earlier pick left there. If nothing ever picked, they hold their defaults. So "the user cancelled" looks the same as "the user picked the same area as last time". The platform already solves this with setResult and onActivityResult, and this screen never calls setResult, so any launch for a result always ends as RESULT_CANCELED with null data.

I want mode 3 to also produce a real result: RESULT_OK plus an Intent carrying the area Id and Name. The Const fields stay because the program already depends on them. The improve-team-info screen starts this one with a plain startActivity and almost certainly reads Const afterwards. A plain startActivity ignores any result the child sets, so adding setResult changes nothing for it. That keeps the feature additive.

The keys are part of the new contract, since callers need them in onActivityResult. So they become public static final constants on the activity rather than string literals scattered across callers. I am using "areaid" and "areaname". They only ever live in an Intent handed back in-process, never in a request or stored data, so no server format is involved. I am also adding two small static readers: one for the Id with a caller-supplied fallback, one for the Name returning null when absent. Each caller then handles a null data Intent, which is what a cancelled activity delivers, in one consistent way instead of repeating the null check.

I am moving the mode-3 body into one private method, deliverPick(Area). It writes both Const fields and builds the result Intent from the same Area object, so the static fields and the result cannot drift apart. The alternative is to keep the two Const assignments inline and add the Intent building next to them, reading adapter.mData.get(i) four times. That works, but it makes the branch longer, and a later change to one copy could miss the other.

One detail in building the Intent: I don't know for certain whether Area.Id is declared as int or Integer. It is used with Bun().putInt and assigned to Const.TOP_AREA_ID, which works with either. If it were Integer, putExtra(String, Integer) would resolve to the Serializable overload, and getIntExtra would still return the value, because the Bundle keeps the Integer object as it is. Casting to int before putExtra forces the int overload in both cases, so the reader can use getIntExtra safely. Name is probably a String, since it goes straight into TOP_AREA_NAME and is shown as text. It goes in with putExtra(String, String) and comes out with getStringExtra.

Take a row with Id 5 and Name 江苏, tapped while Const.TOP_TYPE is 3. Today Const.TOP_AREA_ID becomes 5 and Const.TOP_AREA_NAME becomes 江苏, the screen finishes, and a caller that used startActivityForResult sees RESULT_CANCELED with null data. After the change the Const fields get the same two values. The caller also sees RESULT_OK, and the data Intent holds 5 under EXTRA_AREA_ID and 江苏 under EXTRA_AREA_NAME. getPickedAreaId(data, -1) gives 5 and getPickedAreaName(data) gives 江苏.

Now the same screen, where the user presses back without tapping. Today and after the change, setResult is never called, so the caller gets RESULT_CANCELED and null data. The new readers return the fallback and null, so the caller can tell this apart from a pick without touching Const. The Const fields are not cleared on cancel. That matches today's behaviour, and clearing them would change what existing Const readers see.

When TOP_TYPE is not 3, nothing about the result changes. The city screen starts exactly as before with the same Bun extras, this screen finishes, and it sets no result. A caller that launched it for a result gets RESULT_CANCELED, because the actual pick happens deeper. Carrying a result through the deeper screens would need FLAG_ACTIVITY_FORWARD_RESULT and cooperation from the city and county screens. That goes beyond this screen's own job, so I leave it out and document the result as a mode-3 feature. The constant's javadoc says the extra is absent when the city screen is opened instead, so nobody expects it there.

The order inside deliverPick matters only a little. setResult must be called before finish() to reach the caller, and onItemClick calls finish() right after the branch, so the result is in place in time. Writing the Const fields first keeps their timing exactly as it is today relative to finish().

Several comments need mending. The inline comment in onItemClick that says the pick travels through Const fields and not an activity result becomes false, so it has to change. The header comment at the top of the file describes the tap behaviour, so it should mention that mode 3 now returns the pick as a result too. The comment about finish() running in both branches stays true as written. The onResume loading, the parentid 0 request, TuiJianTeam and addSubscription are untouched.

The only new import is android.content.Intent. RESULT_OK and setResult are inherited from Activity, which this class extends through its base activity, so they need no import. The readers are static so a caller can use them without an instance. They take the Intent that onActivityResult delivers.

A test should pin down several things. In mode 3, tapping a row leaves the activity finishing with result code RESULT_OK. The result Intent carries that row's Id and Name under the two keys, and the Const fields still get the same values. Outside mode 3, the tap should still start the city screen with "parentid" set to the row Id and should not set RESULT_OK. Finishing without a tap should give RESULT_CANCELED. The readers should return the fallback and null for a null Intent, and for an Intent that lacks the keys. The existing flow, where the improve-team-info screen starts this one and the test opens it from the next started intent, must keep working unchanged. It does, because launch and extras are the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the areas with parent id 0 and either takes the tapped one as the chosen area or moves one
  * level deeper. onResume asks the presenter for those areas each time the screen resumes. On a
- * tap, when Const.TOP_TYPE is 3 the row's Id and Name go into shared Const fields; otherwise
+ * tap, when Const.TOP_TYPE is 3 the row's Id and Name go into shared Const fields and are also
+ * returned as a RESULT_OK activity result under EXTRA_AREA_ID and EXTRA_AREA_NAME; otherwise
  * TopTeamChooseCityActivity starts with the row's Id as "parentid". Either way this screen then
  * finishes. TuiJianTeam and addSubscription send an encrypted recommendation request and keep its
  * subscription.
  */
 package com.ixvafen.xinni.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +44,16 @@
 
 public class TopTeamChooseProvinceActivity extends RecycleViewActivity<TopChooseProvincePresenter, TopChooseProvinceAdapter, Area> {
     /**
+     * Result extra holding the Id of the area picked in mode 3. It is absent when the screen
+     * closes without a pick or opens the city screen instead.
+     */
+    public static final String EXTRA_AREA_ID = "areaid";
+    /**
+     * Result extra holding the Name of the area picked in mode 3, set together with
+     * EXTRA_AREA_ID.
+     */
+    public static final String EXTRA_AREA_NAME = "areaname";
+    /**
      * Created by addSubscription on first use, so it is null until then; it holds every
      * subscription passed to addSubscription.
      */
@@ -88,10 +100,10 @@
        // Mode 3 ends the choice at this level; every other mode opens the next level with the
        // tapped row as its parent.
        if (Const.TOP_TYPE==3){
-           Const.TOP_AREA_ID = adapter.mData.get(i).Id;
-           // The pick is passed on through static Const fields, not an activity result; i indexes
-           // adapter.mData, the list the adapter shows.
-           Const.TOP_AREA_NAME = adapter.mData.get(i).Name;
+           // The pick still goes into the static Const fields for screens that read them, and is
+           // also returned as an activity result for a caller that started this screen for one;
+           // i indexes adapter.mData, the list the adapter shows.
+           deliverPick(adapter.mData.get(i));
 
        }else {
            // Bun builds the extras, with the row Id under "parentid"; for example a row with Id 5
@@ -101,6 +113,22 @@
         // finish runs in both branches, so this screen leaves the back stack whether a pick was
         // made or a deeper screen was opened.
         finish();
+    }
+
+    /**
+     * Records the picked area in Const.TOP_AREA_ID and Const.TOP_AREA_NAME and sets RESULT_OK
+     * with the same values under EXTRA_AREA_ID and EXTRA_AREA_NAME. A caller that used
+     * startActivity ignores the result; one that used startActivityForResult reads it in
+     * onActivityResult. It must run before finish so the result reaches the caller.
+     */
+    private void deliverPick(Area area) {
+        Const.TOP_AREA_ID = area.Id;
+        Const.TOP_AREA_NAME = area.Name;
+        Intent result = new Intent();
+        // The cast keeps the int overload so getIntExtra can read the value back.
+        result.putExtra(EXTRA_AREA_ID, (int) area.Id);
+        result.putExtra(EXTRA_AREA_NAME, area.Name);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -191,4 +219,26 @@
         this.mCompositeSubscription.add(s);
     }
 
+    /**
+     * Reads the area Id from a result this screen returned. The fallback comes back when data
+     * is null, as after a back press, or when it holds no pick.
+     */
+    public static int getPickedAreaId(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_AREA_ID, fallback);
+    }
+
+    /**
+     * Reads the area Name from a result this screen returned, or null when data is null or
+     * holds no pick.
+     */
+    public static String getPickedAreaName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AREA_NAME);
+    }
+
 }
